On the paged route, every chapter group comes back with start and end set to -1, so nobody using the groups can tell which chapters an index page covers. The common route does deliver those numbers.

Let a site configuration supply two more extension templates next to `count`: `pageSize`, the chapters per index page, and `lastChapter`, the number of the final chapter. When both give usable numbers that agree with the page count, each group should carry its real range, counting up from chapter 1. In every other case the groups must stay exactly as they are today.

`parseLewen` takes a single number from the page, the one behind the `count` extension template, and builds one `ChapterGroup` for each index page. Title and link follow from the loop index, but start and end are the literal -1 in every group. That is not a parsing failure. The function never asks the configuration for anything that could tell it how many chapters a page holds, so it has nothing better to put there.

Two more numbers close the gap: how many chapters an index page lists, and the number of the last chapter. The page size alone settles every page except the final one, which is usually only partly filled. Ending that page at a full multiple of the page size would claim chapters that do not exist. I therefore want both `pageSize` and `lastChapter`, and I fill in ranges only when both can be read. The alternative is to give the last group a real start and an end of -1, but then a consumer has to cope with half-known groups, a combination this route never produces today.

The extension map is the natural home for these settings, because `count` already lives there and is applied through `Parser.templateReplaceOptional`. Hard-coding a page size would be shorter, but it would bury a site's layout in the parser. All three values go through the same steps of looking up the template, applying it and converting the text with `toIntOrNull`, so I put those steps in one small helper, `readExtensionInt`, and let `count` use it too. For `count` the outcome does not change: a missing template, a failed match or non-numeric text still makes `parseLewen` return null. The two new values are read from `utf8str`, the text as received, just as `count` is, so one configuration does not have to reason about two versions of the page.

Failure has to be treated differently for the new values. Without a page count there are no groups to build, so null is right. Without a range the links are still good, and dropping the whole list because a `pageSize` template stopped matching would make the feature worse than its absence. A missing or unreadable value therefore leads back to -1 for both bounds of every group.

The numbers can also be readable and still contradict each other. Take a count of 3, a `pageSize` of 50 and a `lastChapter` of 120. Today this gives three groups with -1 and -1; with the change they become 1 to 50, 51 to 100 and 101 to 120. If `lastChapter` reads 170 instead, chapter 170 cannot sit on page 3, which can hold only 101 to 150. One of the three values must be wrong, and I cannot tell which, so all groups keep -1. The same check should reject a page size below 1.

That check multiplies two numbers taken from a web page, so it needs `Long` arithmetic. A count of 100000 with a page size of 100000 overflows `Int`, and a wrapped product could let nonsense through. Once the check has passed, every start and end is at most `lastChapter`, which is itself an `Int`, so the ranges can be computed in plain `Int`. A count of 0 or below still yields no groups and hence null, because the loop runs over an empty range either way.

`NetChapterGroup` calls `parse` with three arguments and continues only on a non-null result. The signature and the null cases stay the same, so that call is unaffected. Configurations without the two new keys get the same groups as before. Any code that treats -1 as "unknown" probably needs no change, but whoever enables the keys for a site should check how the real numbers are displayed. They should also check that the site lists its chapters in ascending order, since the ranges assume that.

Tests should pin down the 3, 50, 120 case, and a `lastChapter` of 150, where the last page is exactly full and ends at 150. A `lastChapter` of 100 and one of 151 should both fall back to -1, since they lie just outside the third page. Further cases are only one of the two keys being configured, a template whose text is not a number, a page size of 0, and a configuration with `count` alone, which must give the same titles, links and -1 bounds as now.

@@ -1,8 +1,9 @@
 /*
  * Turns a table-of-contents page into chapter groups, in one of two ways chosen by the site's URL.
  * The common way matches cells and reads each group's title, link and start and end numbers
- * through templates. The lewen123 way reads only a page count and builds one group per numbered
- * index page. Both return null instead of an empty list.
+ * through templates. The paged way reads a page count and builds one group per numbered index
+ * page, with real start and end numbers only where the site also configures a page size and a
+ * last chapter number. Both return null instead of an empty list.
  */
 package com.jalsalin.slookandri.core.parser
 
@@ -50,22 +51,50 @@
         return if (groupList.isEmpty()) null else groupList
     }
 
+    // Reads a whole number through the extension template stored under `key`. Null when the site
+    // has no such template, when it does not match, or when its text is not an Int.
+    private fun readExtensionInt(text: String, siteConfig: SiteConfig, key: String): Int? {
+        val template = siteConfig.chaptergroup.extesion?.get(key) ?: return null
+        return Parser.templateReplaceOptional(text, template)?.toIntOrNull()
+    }
+
+    // Chapter numbers covered by each of the `total` index pages, in page order, counting up from
+    // chapter 1. Null when "pageSize" or "lastChapter" is unknown or they contradict the page count.
+    private fun readPageRanges(text: String, siteConfig: SiteConfig, total: Int): List<IntRange>? {
+        val pageSize = readExtensionInt(text, siteConfig, "pageSize") ?: return null
+        val lastChapter = readExtensionInt(text, siteConfig, "lastChapter") ?: return null
+        if (pageSize < 1) return null
+
+        // The last chapter has to sit on the last page. Long, because the product may exceed Int.
+        val lastPageStart = (total - 1L) * pageSize + 1
+        val lastPageEnd = total.toLong() * pageSize
+        if (lastChapter < lastPageStart || lastChapter > lastPageEnd) return null
+
+        return (1..total).map { page ->
+            val start = (page - 1) * pageSize + 1
+            val end = if (page == total) lastChapter else page * pageSize
+            start..end
+        }
+    }
+
     private fun parseLewen(utf8str: String, siteConfig: SiteConfig, currentUrl: String): List<ChapterGroup>? {
         val cfg = siteConfig.chaptergroup
         var c = utf8str
         for (f in cfg.filter) c = Parser.templateReplace(c, f)
 
-        val count = cfg.extesion?.get("count") ?: return null
-        // The count is read from the page text as received, not from the filtered text `c`.
-        val countStr = Parser.templateReplaceOptional(utf8str, count) ?: return null
-        val total = countStr.toIntOrNull() ?: return null
+        // All numbers are read from the page text as received, not from the filtered text `c`.
+        val total = readExtensionInt(utf8str, siteConfig, "count") ?: return null
+        val pageRanges = readPageRanges(utf8str, siteConfig, total)
 
         val groupList = mutableListOf<ChapterGroup>()
         for (i in 1..total) {
             // With total 3 and currentUrl "…/book/", this builds "…/book/index_1.html" through
-            // "index_3.html" with -1 bounds. A total of 0 or below leaves the range empty, so the
-            // result is null.
-            groupList.add(ChapterGroup(i.toString(), "${currentUrl}index_${i}.html", -1, -1))
+            // "index_3.html". Bounds are -1 when the page ranges are unknown. A total of 0 or below
+            // leaves the loop range empty, so the result is null.
+            val range = pageRanges?.get(i - 1)
+            val start = range?.first ?: -1
+            val end = range?.last ?: -1
+            groupList.add(ChapterGroup(i.toString(), "${currentUrl}index_${i}.html", start, end))
         }
         return if (groupList.isEmpty()) null else groupList
     }
